The settings dialog is only tested from one direction. Every check starts with sound on, so nothing shows that a home screen opened with sound stored off presents the off button, that dismissing there leaves sound off, or that applying turns it back on. The dismiss case also never checks that the music keeps playing, and tapping the toggle twice before applying is untested. The same two visibility checks are copied by hand for every dialog state. The tests should cover the dialog starting from either stored state, with one shared way of checking which button is shown.

The home screen's settings dialog is covered by two tests today. The apply test opens the dialog with sound on and taps the on button. It applies and checks that sound is stored off, the looping music stops and the dialog closes. It then builds a second home screen, checks that it shows the off button, and applies the reverse. The dismiss test presses and releases the gear with touch events, taps the on button, dismisses, and checks that the dialog is closed and sound is still stored on.

The dismiss path is only ever taken with sound starting on, so half of what it promises is untested. With sound stored off, the dialog should open showing the off button, and tapping that button should swap to the on button. Dismissing should then drop the swap, so sound stays off, and only a later apply should store on and start the music. The apply test does reach the off state, but only through an apply. Its second activity is never dismissed while off, so nothing checks that dismissing from off drops the change. The dismiss test also says nothing about the music, although "dismiss leaves the setting" ought to mean the looping music keeps playing.

There is also a smaller awkwardness. The visibility check for the dialog's state is written out by hand each time: the shown button must equal View.VISIBLE and the other button must differ from it. It appears three times in the apply test and not at all in the dismiss test. Adding tests that pass through several states would copy that pair many more times. So I want one helper that takes the activity and the expected state, and one that taps the gear and asserts the dialog is showing. A third helper taps apply_change, because that lookup through settingsDialog repeats in every apply.

I could put the off-start case inside the existing dismiss test, but it already covers the touch-driven press animation. Adding an off-start path there would mix two concerns and lengthen a test whose name describes one of them. A separate test that stores sound off with SoundSettings.setSoundOn before building the activity is clearer. The tap-sound test already calls that same method directly, so setting up state this way is established in this file.

How does the off state reach the dialog? The apply test already shows that a freshly built home screen reflects a stored setting, because its second activity shows the off button after the first applied off. Storing off directly before home() should produce the same starting view. Whether the activity reads the setting in onCreate or when the dialog opens does not matter here, because the setting is written before either happens. For the re-check after dismissal I build a new activity again instead of reopening the dialog on the same one. I do not know whether reopening resets the buttons from the stored value, and a new activity is the path the existing test already relies on.

For the music in the off-start test, I only assert after applying on. When sound is stored off by hand, the player was probably already started when the app came up. Whether onCreate stops it is not something this file shows, so asserting on it before the apply would guess at behaviour. After apply the expectation is firm, because the apply test already shows that applying on makes backgroundPlayer play.

In the dismiss test, the music check goes right after the existing SoundSettings assertion. The apply test asserts before building any activity that the looping music plays while sound is on. Dismissing applies nothing, so the player should still be playing afterwards. I also add the visibility helper before and after the toggle there, so the test proves the tap really swapped the buttons before the dismiss dropped it. Without that, a toggle that did nothing would pass the dismiss test just as well. Finally, a new home screen built after the dismiss should still show the on button, which ties the dropped toggle to what the next screen presents.

The third case is the toggle tapped twice. The apply test's comment says tapping only swaps which button is shown. So tapping on and then off should end where it began, and applying then should store on and keep the music playing. That guards against an apply that blindly flips the stored value instead of storing the state on screen. In that case an even number of taps would still turn sound off.

The helper for visibility picks the shown and the hidden view with a ternary on the boolean. With true it expects soundOnButton to be VISIBLE and soundOffButton not. With false it is the other way round. Both are assigned to View, which works whatever concrete widget type the fields are. The existing tests call performClick and getVisibility on them, so they are views. The helpers are static and take the activity, like backDialog, and they read the package-visible fields the tests already use.

To trace one example: in the dismiss test today, sound starts on, the on button is tapped and dismiss is pressed. The assertions are that the dialog is closed and isSoundOn is true. Under the new lines the same run also checks that the on button was visible first and the off button after the tap. After dismissing it also checks that backgroundPlayer is playing and that a new home screen's dialog shows the on button. Another example: setSoundOn(app, false), then home() and opening the gear. The new test expects the off button visible. After a tap and a dismiss, isSoundOn is still false. A new screen still shows off, and after a tap and apply, isSoundOn is true and the music plays.

The apply test keeps every check it has. Its paired visibility assertions become helper calls with the same meaning. Opening the second activity's dialog now also asserts that the dialog is showing, the tap on the off button is followed by a check that the on button appears, and the final apply also checks that the dialog closed. These only sharpen the test. I change the comment that pointed at "the dismiss test" to plural, since two tests now show that nothing is stored before apply.

The file's header comment says only that the settings dialog "toggles and stores sound". I widen it to say the dialog shows the button for the stored state, stores only on apply, and is driven from either starting state, so it matches what the tests now cover.

Some edges stay out of scope. I do not test reopening the dialog in the same activity after dismissing, because the reset behaviour there is not shown. I also do not assert music state before any apply when sound was stored off by hand. Static state is no worry: SoundSettings lives in the per-test application, and the tests that write it do not depend on a value left by another test.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through its buttons. Cards start their screens and shrink briefly, and
- * the store links depend on what the package manager can resolve. The settings dialog toggles and
- * stores sound, storage permission is asked for at start, and Back asks through an InfoDialog. The
+ * the store links depend on what the package manager can resolve. The settings dialog shows only
+ * the button for the stored sound state, swaps it on a tap and stores it only on apply, whether
+ * sound starts on or off. Storage permission is asked for at start, and Back asks through an
+ * InfoDialog. The
  * banner follows AdConfig.adNetwork. Each test builds a fresh MainActivity with home, and click
  * returns only what the tapped view started. adNetwork is static, so its value is captured per
  * test instance and put back afterwards.
@@ -149,23 +151,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the gear button and checks that the settings dialog came up. */
+    private static void openSettings(MainActivity home) {
+        home.findViewById(R.id.setting).performClick();
+        assertTrue(home.settingsDialog.isShowing());
+    }
+
+    /**
+     * Checks that the dialog shows only the button for the given state: the on button for sound
+     * on, the off button for sound off.
+     */
+    private static void assertShowsSound(MainActivity home, boolean on) {
+        View shown = on ? home.soundOnButton : home.soundOffButton;
+        View hidden = on ? home.soundOffButton : home.soundOnButton;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps apply_change in the open settings dialog. */
+    private static void applySettings(MainActivity home) {
+        home.settingsDialog.findViewById(R.id.apply_change).performClick();
+    }
+
     @Test
     public void applyStoresTheFlippedSettingAndDrivesTheMusic() {
         // The app starts its looping music while sound is on.
         assertTrue(BackgroundMusic.backgroundPlayer.isPlaying());
         MainActivity home = home();
-        home.findViewById(R.id.setting).performClick();
-        assertTrue(home.settingsDialog.isShowing());
+        openSettings(home);
         // Only the button for the current state is visible: the on button while sound is on.
-        assertEquals(View.VISIBLE, home.soundOnButton.getVisibility());
-        assertTrue(home.soundOffButton.getVisibility() != View.VISIBLE);
+        assertShowsSound(home, true);
 
         // Tapping the on button only swaps which button is shown. Nothing is stored until
-        // apply_change, as the dismiss test shows.
+        // apply_change, as the dismiss tests show.
         home.soundOnButton.performClick();
-        assertEquals(View.VISIBLE, home.soundOffButton.getVisibility());
-        assertTrue(home.soundOnButton.getVisibility() != View.VISIBLE);
-        home.settingsDialog.findViewById(R.id.apply_change).performClick();
+        assertShowsSound(home, false);
+        applySettings(home);
         // Apply stores sound off, stops the looping music and closes the dialog.
         assertFalse(SoundSettings.isSoundOn(app));
         assertFalse(BackgroundMusic.backgroundPlayer.isPlaying());
@@ -173,13 +194,14 @@
 
         // The setting survives a new activity, which shows "off" and can turn it back on.
         MainActivity again = home();
-        again.findViewById(R.id.setting).performClick();
-        assertEquals(View.VISIBLE, again.soundOffButton.getVisibility());
-        assertTrue(again.soundOnButton.getVisibility() != View.VISIBLE);
+        openSettings(again);
+        assertShowsSound(again, false);
         again.soundOffButton.performClick();
-        again.settingsDialog.findViewById(R.id.apply_change).performClick();
+        assertShowsSound(again, true);
+        applySettings(again);
         assertTrue(SoundSettings.isSoundOn(app));
         assertTrue(BackgroundMusic.backgroundPlayer.isPlaying());
+        assertFalse(again.settingsDialog.isShowing());
     }
 
     @Test
@@ -195,12 +217,63 @@
         // Idling lets any posted click handling run before the dialog is checked.
         idle();
         assertTrue(home.settingsDialog.isShowing());
+        assertShowsSound(home, true);
         home.soundOnButton.performClick();
-        // Dismiss closes the dialog without applying, so the toggle just made is dropped and sound
-        // stays on.
+        assertShowsSound(home, false);
+        // Dismiss closes the dialog without applying, so the toggle just made is dropped, sound
+        // stays on and the looping music keeps playing.
         home.dismissButton.performClick();
         assertFalse(home.settingsDialog.isShowing());
         assertTrue(SoundSettings.isSoundOn(app));
+        assertTrue(BackgroundMusic.backgroundPlayer.isPlaying());
+
+        // A new home screen still shows the on button.
+        MainActivity again = home();
+        openSettings(again);
+        assertShowsSound(again, true);
+    }
+
+    @Test
+    public void soundStoredOffIsShownAndOnlyApplyTurnsItOn() {
+        // Sound is stored off before the home screen reads it.
+        SoundSettings.setSoundOn(app, false);
+        MainActivity home = home();
+        openSettings(home);
+        assertShowsSound(home, false);
+
+        // Dismissing after the off button was tapped drops the change, so sound stays off.
+        home.soundOffButton.performClick();
+        assertShowsSound(home, true);
+        home.dismissButton.performClick();
+        assertFalse(home.settingsDialog.isShowing());
+        assertFalse(SoundSettings.isSoundOn(app));
+
+        // A new home screen still shows off, and applying the toggle stores on and starts the
+        // looping music.
+        MainActivity again = home();
+        openSettings(again);
+        assertShowsSound(again, false);
+        again.soundOffButton.performClick();
+        applySettings(again);
+        assertTrue(SoundSettings.isSoundOn(app));
+        assertTrue(BackgroundMusic.backgroundPlayer.isPlaying());
+        assertFalse(again.settingsDialog.isShowing());
+    }
+
+    @Test
+    public void togglingBackBeforeApplyKeepsSoundOn() {
+        MainActivity home = home();
+        openSettings(home);
+        // Two taps swap the buttons twice and end where they started.
+        home.soundOnButton.performClick();
+        assertShowsSound(home, false);
+        home.soundOffButton.performClick();
+        assertShowsSound(home, true);
+        // Applying the state on screen keeps sound stored on and the looping music playing.
+        applySettings(home);
+        assertFalse(home.settingsDialog.isShowing());
+        assertTrue(SoundSettings.isSoundOn(app));
+        assertTrue(BackgroundMusic.backgroundPlayer.isPlaying());
     }
 
     @Test
